When the local page has a gap, the scan that finds where the contiguous run ends spells out the same bound update twice in each direction. Make each direction state its continuity rule and its update once, so they cannot drift apart. Results must not change.

Both loops walk keys from the anchor and move a local bound along as long as the message ids stay contiguous. A key is accepted in two cases: its sMsgId2 is one step past the current bound, or it equals the bound. Each case has its own branch, yet the two bodies are identical, copying msgKeyOne and sMsgId2 into the same pair of fields. The rule is really "same id or next id, otherwise stop", but a reader has to compare the branches to see that, and anyone changing what is recorded for an accepted key has to do it in both.

I turn each loop body into a guard followed by a single update: if the key's id is neither the bound nor its neighbour, break; otherwise take its time id and message id. The time id still has to be copied when the ids are equal, because such a key can carry a different msgKeyOne, so the equal case cannot simply be skipped. I considered one helper shared by both directions, but forward steps by -1 and writes the localEnd fields while backward steps by +1 and writes the localStart fields. A helper would need to know the direction or return a pair, which costs more than the few lines it saves.

Take a forward bound of 120 with keys 119, 119, 118, 115. Today the first key matches the minus-one branch, the second the equality branch, the third minus-one again, and 115 breaks, leaving localEndMsgId at 118. With the guard, 119, 119 and 118 all pass and 115 stops the loop, again at 118 with that key's time id. Backward from 100, meeting 101 and then 104, ends at 101 either way.

The negation is the one thing to get right: both inequalities must hold before breaking, so they are joined with &&. A test should pin a repeated id, a single step and a jump in each direction, plus a first key that already jumps, where the bound must stay untouched.

@@ -542,30 +542,22 @@
                     // localEndMsgId to 118 with its time id, so the server request starts there.
                     if (isForward) {
                         for (MessageKey aKey : keys) {
-                            if (localEndMsgId - 1 == aKey.sMsgId2) {
-                                localEndTimeId = aKey.msgKeyOne;
-                                localEndMsgId = aKey.sMsgId2;
-                            } else if (localEndMsgId == aKey.sMsgId2) {
-                                localEndTimeId = aKey.msgKeyOne;
-                                localEndMsgId = aKey.sMsgId2;
-                            } else {
+                            if (localEndMsgId != aKey.sMsgId2 && localEndMsgId - 1 != aKey.sMsgId2) {
                                 break;
                             }
+                            localEndTimeId = aKey.msgKeyOne;
+                            localEndMsgId = aKey.sMsgId2;
                         }
                     } else {
                         // Backward does the mirror walk, from the last key upward, extending
                         // localStartMsgId by +1 steps.
                         for (int i = total - 1; i >= 0; i--) {
                             MessageKey tKey1 = keys.get(i);
-                            if (localStartMsgId + 1 == tKey1.sMsgId2) {
-                                localStartTimeId = tKey1.msgKeyOne;
-                                localStartMsgId = tKey1.sMsgId2;
-                            } else if (localStartMsgId == tKey1.sMsgId2) {
-                                localStartTimeId = tKey1.msgKeyOne;
-                                localStartMsgId = tKey1.sMsgId2;
-                            } else {
+                            if (localStartMsgId != tKey1.sMsgId2 && localStartMsgId + 1 != tKey1.sMsgId2) {
                                 break;
                             }
+                            localStartTimeId = tKey1.msgKeyOne;
+                            localStartMsgId = tKey1.sMsgId2;
                         }
                     }
                     requestSvr = true;
